The background helpers here only produce linear gradients, either two colours or a colour list with an orientation. There is no way to get a radial gradient, the kind spreading outward from a point that glow-style badges and spotlight backgrounds need. Callers end up hand-building a GradientDrawable with the radial type, radius and centre, and easily get those wrong. A radial drawable with a zero radius, or with a colour list that parses down to a single colour, can draw nothing or throw when measured.

Wanted: radial gradient support in the same style as the existing helpers. It should accept a colour list or a start/end pair, a radius in dp, an optional relative centre and uniform corners. There should also be a way to size the radius from a view once it has been laid out.

Every gradient helper in this class builds a GradientDrawable and leaves its gradient type at the default, which is linear. The variants differ in their inputs. Some take two colour strings, one takes a List<String> of colours, some add a stroke or per-corner radii, and the DrawableEntity path maps a string angle to an Orientation. None of them touches setGradientType, setGradientRadius or setGradientCenter, so radial backgrounds are simply not expressible through this utility.

A radial gradient differs from a linear one in two ways that make hand-rolling it error prone. First, the radius is an absolute pixel value, so a caller thinking in dp has to convert it. A radius of zero or less gives a degenerate shader: depending on the platform version it either paints nothing useful or the underlying RadialGradient rejects it. Second, the gradient shader needs at least two colours. The list-based linear helper filters its input through ColorUtils.isRightColor, so a list like ["#FF0000", "garbage"] comes out as a one-element int array. Passing that to setColors produces a gradient drawable with a single colour, which fails once the shader is built. I want the new radial entry points to handle both of these cases instead of copying the hazard.

The colour parsing in getShapeGradientDrawable(List<String>, float, Orientation) is exactly what the radial list variant needs as well. It skips invalid entries, parses the rest and copies the ArrayList<Integer> into an int[]. Rather than duplicate that loop, I pull it into a private parseGradientColors(List<String>) that returns the int[]. The existing method then calls setColors(parseGradientColors(colors)) inside its existing try/catch. Its behaviour stays identical: the same filtering and the same order, an empty array for an empty or null list, and the same exception swallowing. This is the only change to an existing method, and it serves the new feature by giving both paths one parser.

The actual construction goes into one private builder, buildRadialGradientDrawable(int[] colors, float pxGradientRadius, float centerX, float centerY, float dpCorners). It takes pixels rather than dp for the radius because the view-based entry point measures the radius in pixels from the laid-out view. The dp-based public methods convert with DPIUtil.dip2px before calling it, as the rest of the file does for corners and stroke widths. Inside, the builder sets RADIAL_GRADIENT and sets the radius to Math.max(pxGradientRadius, 1f), so a non-positive radius never reaches the shader. It sets the centre through a clamp into 0..1 and applies the uniform corner radius the same way the other uniform-corner helpers do: setCornerRadius plus an eight-element cornerRadii array.

For colours the builder branches on length. With two or more it calls setColors. With exactly one it calls setColor, so the result is a solid fill rather than a broken gradient. With none it leaves the drawable unfilled, which is what the linear list helper effectively gives today for an all-invalid list. I considered rejecting a single-colour list by returning null. But every helper here returns a usable drawable, and a solid fill of the only valid colour is the least surprising degradation.

The centre coordinates are relative fractions of the bounds, so anything outside 0..1 is meaningless. A private clampFraction pins values into that range. A NaN would survive Math.min/Math.max unchanged, so the clamp maps NaN to the default centre. That default is a private constant GRADIENT_CENTER of 0.5f, placed next to the existing angle constants, and the centred overloads pass it for both axes. I keep it private because nothing outside needs the value and I don't want to widen the public surface beyond the new methods.

The public surface is three drawable factories and one view helper. getRadialGradientDrawable(List<String>, dpGradientRadius, centerX, centerY, dpCorners) is the full form. getRadialGradientDrawable(List<String>, dpGradientRadius, dpCorners) centres the gradient. getRadialGradientDrawable(String startColor, String endColor, dpGradientRadius, dpCorners) mirrors the two-colour linear helpers, including parsing both strings directly with ColorUtils.parseColor as those helpers do. Sharing one name across the overloads reads naturally. The arities differ (5, 3 and 4 parameters), and the 4-parameter String form cannot collide with the List forms, so there is no ambiguity at call sites. I use a new name rather than more getShapeGradientDrawable overloads because that name already carries seven-, six-, four- and three-argument linear variants. A radial overload mixed in would be easy to call by accident.

The list-based radial factory wraps parsing in the same try/catch the linear one uses and falls back to an empty array on failure. A bad list therefore gives an unfilled drawable rather than an exception, which matches how the file treats colour lists.

Often the natural radius is "reach the edge of the view", which is only known after layout. The file already has a precedent: setFilterBottomButtonBg defers its LayerDrawable construction with v.post because it needs getWidth(). The new setRadialGradientBg(View, List<String>, centerX, centerY, dpCorners) follows that pattern. It returns early on a null view as that method does, parses the colours up front and then, inside v.post, takes Math.max(v.getWidth(), v.getHeight()) / 2 as the pixel radius and sets the background. If the view has not been measured even then, the width and height are zero and the builder's one-pixel floor keeps the drawable valid. I could have made the drawable track its own bounds by subclassing GradientDrawable and overriding onBoundsChange. That would be a heavier departure from a file made entirely of static factories, so the post-based approach is the consistent one here.

An example on a device where DPIUtil.dip2px doubles values. getRadialGradientDrawable(["#FF0000", "#0000FF"], 40f, 8f) today has no counterpart at all; the closest call, getShapeGradientDrawable with the same list, 8f and some Orientation, gives a linear red-to-blue strip. With the new method it gives a radial gradient centred at 0.5, 0.5, running from red at the centre to blue at 80px out, with 16px corners. Passing ["#FF0000", "oops"] with centerX 1.5f gives a plain red fill with the centre clamped to 1.0 rather than a one-colour gradient. A dpGradientRadius of 0 gives a 1px radius instead of a degenerate shader.

Nothing else in the class needs to change. The DrawableEntity path cannot request a radial gradient without a new field on that entity, which lives elsewhere, so I leave it alone. getGradientDrawableOrientation is irrelevant to radial gradients, since orientation is ignored for that type.

Tests should cover several things. The list-based linear helper must give the same colours as before for mixed valid and invalid input. The radial factories should report getGradientType() == RADIAL_GRADIENT, and the radius should equal the converted dp value, or 1 when the input is zero or negative. On API 24 and up, getGradientCenterX/Y should reflect the clamped values, including the NaN case. A single valid colour should yield a null getColors() with a solid colour, while two or more should yield a colour array of that length. For the view helper, a Robolectric test that lays out a 200 by 100 view and runs the posted task should see a radial background with a radius of 100.

@@ -36,6 +36,8 @@
     public static final int COLOR_ANGLE_270 = 270; //color的渐变角度
 
     public static final int COLOR_ANGLE_315 = 315; //color的渐变角度
+
+    private static final float GRADIENT_CENTER = 0.5f; //径向渐变默认中心（相对宽高）
 
 
     @IntDef({TextDrawableType.AD_TEXT_TYPE1, TextDrawableType.AD_TEXT_TYPE2, TextDrawableType.AD_TEXT_TYPE3,
@@ -242,24 +244,34 @@
     }
 
 
+    /**
+     * 解析渐变颜色，跳过不合法的颜色值
+     *
+     * @param colors
+     * @return
+     */
+    private static int[] parseGradientColors(List<String> colors) {
+        ArrayList<Integer> colorParserList = new ArrayList<>();
+        if (DataUtils.isListNotEmpty(colors)) {
+            for (String colorDesc : colors) {
+                if (ColorUtils.isRightColor(colorDesc)) {
+                    colorParserList.add(ColorUtils.parseColor(colorDesc));
+                }
+            }
+        }
+        int[] tempList = new int[colorParserList.size()];
+        for (int i = 0; i < colorParserList.size(); i++) {
+            tempList[i] = colorParserList.get(i);
+        }
+        return tempList;
+    }
+
     public static GradientDrawable getShapeGradientDrawable(List<String> colors,
                                                             float dpCorners,
                                                             GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         try {
-            ArrayList<Integer> colorParserList = new ArrayList<>();
-            if (DataUtils.isListNotEmpty(colors)) {
-                for (String colorDesc : colors) {
-                    if (ColorUtils.isRightColor(colorDesc)) {
-                        colorParserList.add(ColorUtils.parseColor(colorDesc));
-                    }
-                }
-            }
-            int[] tempList = new int[colorParserList.size()];
-            for (int i = 0; i < colorParserList.size(); i++) {
-                tempList[i] = colorParserList.get(i);
-            }
-            gradientDrawable.setColors(tempList);
+            gradientDrawable.setColors(parseGradientColors(colors));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,6 +282,41 @@
         float[] cornerRadii = new float[]{px, px, px, px, px, px, px, px};
         gradientDrawable.setCornerRadii(cornerRadii);
         return gradientDrawable;
+    }
+
+    /**
+     * 获取径向渐变的drawable，可自定义渐变中心
+     *
+     * @param colors           渐变颜色，从中心向外
+     * @param dpGradientRadius 渐变半径(dp)，不足1px时按1px处理
+     * @param centerX          渐变中心x，相对宽度0~1
+     * @param centerY          渐变中心y，相对高度0~1
+     * @param dpCorners        四个角的圆角值
+     * @return
+     */
+    public static GradientDrawable getRadialGradientDrawable(List<String> colors, float dpGradientRadius,
+                                                             float centerX, float centerY, float dpCorners) {
+        int[] parsedColors = new int[0];
+        try {
+            parsedColors = parseGradientColors(colors);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return buildRadialGradientDrawable(parsedColors, DPIUtil.dip2px(dpGradientRadius), centerX, centerY,
+                dpCorners);
+    }
+
+    /**
+     * 获取径向渐变的drawable，渐变中心在正中
+     *
+     * @param colors           渐变颜色，从中心向外
+     * @param dpGradientRadius 渐变半径(dp)
+     * @param dpCorners        四个角的圆角值
+     * @return
+     */
+    public static GradientDrawable getRadialGradientDrawable(List<String> colors, float dpGradientRadius,
+                                                             float dpCorners) {
+        return getRadialGradientDrawable(colors, dpGradientRadius, GRADIENT_CENTER, GRADIENT_CENTER, dpCorners);
     }
 
     /**
@@ -451,6 +498,35 @@
     }
 
 
+    /**
+     * 构建径向渐变，只有一个颜色时使用纯色填充
+     */
+    private static GradientDrawable buildRadialGradientDrawable(int[] colors, float pxGradientRadius,
+                                                               float centerX, float centerY, float dpCorners) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if (colors.length == 1) {
+            gradientDrawable.setColor(colors[0]);
+        } else if (colors.length > 1) {
+            gradientDrawable.setColors(colors);
+        }
+        gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        gradientDrawable.setGradientRadius(Math.max(pxGradientRadius, 1f));
+        gradientDrawable.setGradientCenter(clampFraction(centerX), clampFraction(centerY));
+        float px = DPIUtil.dip2px(dpCorners);
+
+        gradientDrawable.setCornerRadius(px);
+        float[] cornerRadii = new float[]{px, px, px, px, px, px, px, px};
+        gradientDrawable.setCornerRadii(cornerRadii);
+        return gradientDrawable;
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return GRADIENT_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private static GradientDrawable getShapeCornerRadiusDrawable(DrawableEntity drawableEntity) {
         GradientDrawable drawable = new GradientDrawable();
         if (drawableEntity.cornerRadius > 0) {
@@ -488,6 +564,22 @@
         return drawable;
     }
 
+    /**
+     * 获取径向渐变的drawable，从中心startColor向外过渡到endColor
+     *
+     * @param startColor       中心颜色
+     * @param endColor         外圈颜色
+     * @param dpGradientRadius 渐变半径(dp)
+     * @param dpCorners        四个角的圆角值
+     * @return
+     */
+    public static GradientDrawable getRadialGradientDrawable(String startColor, String endColor,
+                                                             float dpGradientRadius, float dpCorners) {
+        int[] colors = new int[]{ColorUtils.parseColor(startColor), ColorUtils.parseColor(endColor)};
+        return buildRadialGradientDrawable(colors, DPIUtil.dip2px(dpGradientRadius), GRADIENT_CENTER,
+                GRADIENT_CENTER, dpCorners);
+    }
+
 
     /**
      * 底部过滤按钮的背景
@@ -518,5 +610,33 @@
 
     }
 
+    /**
+     * 设置径向渐变背景，渐变半径取view宽高较大值的一半
+     *
+     * @param v
+     * @param colors    渐变颜色，从中心向外
+     * @param centerX   渐变中心x，相对宽度0~1
+     * @param centerY   渐变中心y，相对高度0~1
+     * @param dpCorners 四个角的圆角值
+     */
+    public static void setRadialGradientBg(View v, List<String> colors, float centerX, float centerY,
+                                           float dpCorners) {
+        if (v == null) {
+            return;
+        }
+        int[] parsedColors = new int[0];
+        try {
+            parsedColors = parseGradientColors(colors);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final int[] finalColors = parsedColors;
+        // 布局完成后才能拿到宽高
+        v.post(() -> {
+            int radius = Math.max(v.getWidth(), v.getHeight()) / 2;
+            v.setBackground(buildRadialGradientDrawable(finalColors, radius, centerX, centerY, dpCorners));
+        });
+    }
+
 
 }
